Running a search from the side menu leaves the menu open and the soft keyboard up, so the results stay hidden until the user closes both by hand. After a search is sent, the keyboard should go away and the menu should slide shut.

Today performSearch gathers the text, quality, genre, sort and rating into searchParams and posts them as a MOVIE_SEARCH event, and that is all it does. Two paths lead there: the search button's click listener and the editor action listener on the search field. Both leave the sliding menu where it is. The search field lives inside that menu, so when the user presses search on the keyboard the keyboard is probably still focused on it. The list behind the menu updates, but the user cannot see it yet.

The fix belongs in performSearch, not in the two listeners. Putting it in the listeners would duplicate the same code in two classes that only forward to performSearch. Once the event has been posted, a small private helper hides the soft keyboard and closes the menu. The keyboard is hidden through the InputMethodManager obtained from the activity context, using the search field's window token. The menu is closed with slidingMenu.toggle(true), the same animated toggle the home activity already uses. That call only runs when isMenuShowing() is true, because toggle would otherwise open a menu that is already closed. The event is posted first, so the order and contents of searchParams stay exactly as they are.

For edge cases, getSystemService can in principle return null, so the keyboard call is guarded. If the keyboard is not showing, hideSoftInputFromWindow does nothing harmful. The SIDE_MENU_FILTER reset in onEvent does not go through performSearch, so resetting filters still leaves the menu open, which is right because the user is still editing. The change needs two new imports, Context and InputMethodManager.

Take an example where the user types "matrix", leaves the other spinners at their first entries and taps search. Today the event is posted and the menu stays open with the keyboard up. Afterwards the same event goes out, the keyboard is hidden and the menu animates closed. A test should check that a search leaves isMenuShowing() false and that the posted params are unchanged.

@@ -9,7 +9,9 @@
 package com.beltavik.ytslite.activities.dialog;
 
 import de.greenrobot.event.EventBus;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -126,6 +128,21 @@
 		collectParams();
 		// The five values go out in their fixed order under MOVIE_SEARCH.
 		EventMessage.post(context, new EventMessage(EventType.MOVIE_SEARCH, searchParams));
+		dismissAfterSearch();
+	}
+
+	/**
+	 * Hides the soft keyboard left open by the search field and slides the menu shut, so the
+	 * results behind it come into view.
+	 */
+	private void dismissAfterSearch() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.toggle(true);
+		}
 	}
 
 
